The log-out test only follows the path where the user confirms, and even there it proves less than it seems to. It never checks that an account exists before the confirmation, so it would still pass if tapping "Log out" signed the user out at once, or if nobody was signed in at all. Nothing covers a user who opens the dialog and backs out. We want the tests to show that the dialog really guards the account: asking changes nothing, and dismissing with back leaves the user signed in with the profile still open. The existing checks on confirmed log-out must stay.

The confirmed case clicks "Profile", then "Log out", then the "Log out" inside the dialog, and waits until `app.accountManager.accounts.isEmpty()` holds. That wait is the only statement about the account, and it describes an end state only. Nothing between the clicks says that an account was there to remove, or that it was still there when the dialog asked. The purpose of a confirmation dialog is that nothing happens before the answer, and this is exactly what the test leaves open.

Two inputs show the gap. Suppose the first "Log out" click already removes the account and still shows the dialog. The confirming click then finds its button, the account list is empty, and the present test passes. With an account check placed after the dialog opens, `isNotEmpty()` is false at that point and the test fails with a message about the dialog. Now suppose `app.signIn()` leaves the list empty and the profile still offers the action. Today `isEmpty()` is true from the start, so the wait proves nothing, whereas the same new check fails.

The back stack condition has a similar weakness. It requires that no entry has a route containing "NavRouteProfile", which is also true if the profile's route never contains that text. I therefore want the same search to succeed while the profile is open and to fail after log-out. A shared `profileOnBackStack()` guarantees that both directions look for the same string. If the route is ever renamed, the positive check fails, so the negative one can no longer pass by accident. The map condition stays as strict as before: the current destination's parent must still be `NavRouteMapGraph`, and the profile must still be absent.

The steps up to the open dialog are needed by both the confirmed and the dismissed case, so I put them in `openLogoutDialog()` together with the two checks that belong to that moment. It waits for a node matching `isDialog()` before it asserts anything, because otherwise the account check could run before the click has had any visible effect. The confirming click stays in the confirmed test, since it is the step that separates the two cases.

For the dismissed case I could click a cancel button, but its label does not appear in this test, and I would be guessing a text. Back is the better route: it needs no label, and it is a way out that users really take. The dialog probably lives in its own window, as Compose dialogs normally do, so sending back to the activity could navigate away from the profile instead of closing the dialog. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog that was shown last, and `onBackPressed()` on it goes through the dialog's own back handling. I run it inside `scenario.onActivity`, as `click` does with its action, so that it happens on the main thread.

After back, the test waits until no `isDialog()` node remains, and only then asserts that the account list is not empty and that the profile is still on the back stack. The wait matters because it proves that the dismissal took effect; without it, the checks could pass with the dialog still open. If the dialog ignored back, the wait would never be satisfied, and I expect `framesUntil` to give up with a failure then, though its limit still has to be checked. One limit remains: a sign-out that starts on dismissal but finishes only after the dialog has gone could slip past the assertion. I accept that rather than add an arbitrary number of extra frames.

The assertions carry short messages, because a bare failed `assertTrue` would not say whether the account or the profile was missing. The class comment describes only the confirmed path, so it should mention dismissal too. Everything happens within the test, and the app's own behaviour is not touched. What still needs confirming by running it is that the dialog is wired to close on back, which is probably the case, since it is the default for Compose dialogs.

@@ -15,12 +15,14 @@
 import de.syletec.ladeapp.features.start.ManualClockComposeRule
 import de.syletec.ladeapp.features.start.framesUntil
 import de.syletec.ladeapp.features.start.launchAfterIntro
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
-/** On the running app: the profile's "Log out", confirmed in its dialog, signs the user out. */
+/** On the running app: the profile's "Log out", confirmed in its dialog, signs the user out; dismissed, it does not. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     @get:Rule
@@ -39,13 +41,34 @@
         scenario.onActivity { action() }
     }
 
+    private fun dialogShown() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the profile is anywhere on the back stack. */
+    private fun profileOnBackStack(): Boolean {
+        var found = false
+        scenario.onActivity { a ->
+            found = a.navigator!!.currentBackStack.value.any {
+                it.destination.route.orEmpty().contains("NavRouteProfile")
+            }
+        }
+        return found
+    }
+
+    /** Opens the profile and asks to log out, up to the open dialog; asking alone must not sign out. */
+    private fun openLogoutDialog() {
+        click(hasContentDescription("Profile"))
+        click(hasText("Log out"))
+        compose.framesUntil { dialogShown() }
+        assertTrue("signed in while the dialog asks", app.accountManager.accounts.isNotEmpty())
+        assertTrue("profile open behind the dialog", profileOnBackStack())
+    }
+
     @Test
     fun confirmedLogoutRemovesTheAccount() {
         app.signIn()
         compose.launchAfterIntro().use {
             scenario = it
-            click(hasContentDescription("Profile"))
-            click(hasText("Log out"))
+            openLogoutDialog()
             click(hasText("Log out") and hasAnyAncestor(isDialog()))
             compose.framesUntil { app.accountManager.accounts.isEmpty() }
             // Signed out, the app goes back to the map, with the profile left behind (back does not return to it).
@@ -53,11 +76,24 @@
                 var onMap = false
                 scenario.onActivity { a ->
                     val nav = a.navigator!!
-                    onMap = nav.currentDestination?.parent?.hasRoute(NavRouteMapGraph::class) == true &&
-                        nav.currentBackStack.value.none { it.destination.route.orEmpty().contains("NavRouteProfile") }
+                    onMap = nav.currentDestination?.parent?.hasRoute(NavRouteMapGraph::class) == true
                 }
-                onMap
+                onMap && !profileOnBackStack()
             }
         }
     }
+
+    @Test
+    fun dismissedLogoutKeepsTheAccount() {
+        app.signIn()
+        compose.launchAfterIntro().use {
+            scenario = it
+            openLogoutDialog()
+            // Back goes to the dialog's own window, not to the activity behind it.
+            scenario.onActivity { ShadowDialog.getLatestDialog().onBackPressed() }
+            compose.framesUntil { !dialogShown() }
+            assertTrue("still signed in after dismissing", app.accountManager.accounts.isNotEmpty())
+            assertTrue("still on the profile after dismissing", profileOnBackStack())
+        }
+    }
 }
